A realtime task always waits one full interval after it is started before it runs for the first time, because the interval serves as both the wait and the period. A task with a long interval therefore has nothing to show for a long while after every start.

It should be possible to choose the wait before the first run separately, in milliseconds, including no wait at all. The choice must survive changing a task's interval and starting a stopped task again. Tasks that choose nothing must keep today's timing, following whatever interval they have.

The timer is scheduled with `interval` passed twice, once as the delay and once as the period, in both the fixed rate and the fixed delay branch. One number thus answers two different questions: how often the task repeats, and how long it waits before it does anything at all. The field comment says so openly, so this is how the class is meant to work today, but it leaves a task author no way to separate the two.

The cost grows with the interval. With `interval` at 60000, the call is `scheduleAtFixedRate(this, 60000, 60000)`, and the first run comes a minute after the start. Shortening the interval brings the first run forward only by making every later run more frequent too, which is the wrong trade for a task that does real work on each run. What I want is a delay of 0 with the period still at 60000, which gives runs at roughly 0, 60 and 120 seconds.

I add a third protected field, `initialDelay`, next to `interval`. A subclass can then set it in the same manner as the interval, for example in its constructor, and code in the package gets a getter and a setter. An overridable hook in the style of `isFixedRate()` would also work, but it would fix the delay per class. The interval is a value held by each instance, and the delay belongs beside it as the same sort of thing.

The default needs care. Zero cannot stand for "not chosen", because zero is precisely the value that someone who wants an immediate first run will pick. `Timer` rejects negative delays, so negative numbers are free to carry that meaning. I use a constant, `SAME_AS_INTERVAL`, with the value -1, and let `getInitialDelay()` return `interval` for any negative value. Existing tasks never touch the new field, so they still schedule with the interval in both positions.

The less obvious part is `setInterval`. It does not alter the present task; it builds a fresh instance through the no-argument constructor and copies the interval onto it. Starting a task that was stopped earlier goes through the same method. If the new field were not copied there, a delay set on one instance would silently vanish at the first interval change or restart, and the task would fall back to whatever its constructor chose.

What gets copied matters as well. It has to be the stored field and not the result of `getInitialDelay()`. Take a task with interval 1000 and no chosen delay, and call `setInterval(5000)`. Copying the resolved value would put 1000 on the new instance, which would then first run after 1000 milliseconds instead of 5000, a change for tasks that never asked for one. Copying the stored -1 keeps the delay tied to the interval, so the new instance waits 5000, exactly as it does now.

A running task whose interval is changed is replaced by a copy that starts afresh, so the copy waits its initial delay again. With a delay of 0 that means a run straight after the interval changes; with a delay of 3000 it means a three second wait, whatever the new interval is. I consider that consistent, since the swap really is a new start, but it could surprise a caller, so the Javadoc of `setInterval` states it.

Setting the delay on a running task cannot affect the timer that is already scheduled. I considered making the setter swap the instance as `setInterval` does, but the delay is only of interest at a start, and forcing callers to replace their reference for a value that has already served its purpose would be a nuisance. The setter therefore just stores the value, and its comment says that it counts from the next start. Since a restart copies the field, the value does reach that start.

Invalid intervals behave as before. An interval of zero or less still makes `Timer` throw, because the period is still `interval`, and a chosen delay does not mask that. `RealtimeManager` takes a task class in `startTimer`, and since the no-argument constructor requirement is unchanged and the existing signatures stay put, it needs no adjustment. Whether any particular task should now start without a wait is a separate decision for its author.

A test in the same package should pin down the resolved delay first: interval 1000 with nothing chosen gives 1000, and after `setInterval(5000)` the returned task gives 5000. With a delay of 0 the returned task must still give 0. One timed test with a long interval and a delay of 0, waiting on a latch, would show that the first run arrives promptly, and it is worth doing for both values of `isFixedRate()`, since each has its own scheduling call. A last case should stop such a task, start it again, and check that the returned instance keeps its delay.

@@ -5,8 +5,9 @@
 
 /**
  * Abstract class, Used to represent a task. The aim is to make task Start/Stop simple.
- * This object can be used to make timer background task. Interval is used to set a
- * delay for the task/timer. Timer represents the timer scheduled in background.
+ * This object can be used to make timer background task. Interval is used to set the
+ * period of the task/timer and, unless an initial delay is chosen, also the delay before
+ * the first run. Timer represents the timer scheduled in background.
  * Running can be used to say if the timer/task is already running
  *
  */
@@ -18,9 +19,21 @@
 	protected Timer timer = null;
 
 	/**
-	 * Milliseconds, used both as the initial delay and as the period of the timer.
+	 * Milliseconds, used as the period of the timer and, while initialDelay is negative, also
+	 * as the delay before the first run.
 	 */
 	protected int interval;
+
+	/**
+	 * Value of initialDelay for a task whose first run comes one interval after its start
+	 */
+	protected static final int SAME_AS_INTERVAL = -1;
+
+	/**
+	 * Milliseconds between start() and the first run. Zero runs the task at once, any negative
+	 * value means that the interval is used.
+	 */
+	protected int initialDelay = SAME_AS_INTERVAL;
 
 	/**
 	 * True between start() and stop(); stop() does nothing when false.
@@ -42,8 +55,28 @@
 	}
 
 	/**
+	 * Get the delay between the start of this task and its first run
+	 * @return the initial delay in milliseconds, which is the interval if none was chosen
+	 */
+	int getInitialDelay() {
+		return initialDelay < 0 ? interval : initialDelay;
+	}
+
+	/**
+	 * Choose the delay between the start of this task and its first run, independently of the
+	 * interval. A task that is already running is not rescheduled, the new delay counts from
+	 * the next start.
+	 * @param initialDelay the delay in milliseconds, zero to run at once, or
+	 * {@link #SAME_AS_INTERVAL} to wait for one interval
+	 */
+	void setInitialDelay(int initialDelay) {
+		this.initialDelay = initialDelay;
+	}
+
+	/**
 	 * Create a new instance of this task with the given interval. If this task is running,
-	 * it is stopped and the new instance is started instead.
+	 * it is stopped and the new instance is started instead. The new instance keeps the
+	 * initial delay chosen for this task, and waits for it again when it is started.
 	 * @param interval the interval to set
 	 * @return a new instance of this task with the new interval, or null if it could not be created
 	 */
@@ -54,6 +87,9 @@
 			// accessible no-argument constructor, or null is returned after logging.
 			result = this.getClass().getDeclaredConstructor().newInstance();
 			result.interval = interval;
+			// Copied as stored and not through getInitialDelay(), so that a delay which follows
+			// the interval follows the new one.
+			result.initialDelay = initialDelay;
 			// Only a running task is swapped: this one is stopped and the copy starts, so callers
 			// must keep the returned instance.
 			if (running) {
@@ -78,12 +114,13 @@
 				return setInterval(interval).start();
 			} else {
 				timer = new Timer("Realtime Task Timer - " + getTaskFamily());
+				// The delay only applies to the first run, the period is always interval. An
+				// interval of zero or less makes Timer throw, whatever the delay is.
+				int delay = getInitialDelay();
 				if (isFixedRate()) {
-					// Both the delay and the period are interval, so the first run comes one
-					// interval after start. An interval of zero or less makes Timer throw.
-					timer.scheduleAtFixedRate(this, interval, interval);
+					timer.scheduleAtFixedRate(this, delay, interval);
 				} else {
-					timer.schedule(this, interval, interval);
+					timer.schedule(this, delay, interval);
 				}
 				running = true;
 				started = true;
